The float-view tests share one report server across the whole JVM and compare "enter" and "end" counts against a baseline read during the test. That baseline does not protect against a report that an earlier test caused but that has not reached the server yet. A late "enter" from an earlier login, or a late "end" from the after-test logout, can raise the count after the baseline and let a test pass even though its own action never reported. Each login and each after-test logout should finish reporting before the next test reads a baseline.

These tests measure the SDK's "enter" and "end" reports through the shared server's counters. `Sdk.server().dataUpdates("enter")` and `dataUpdates("end")` are read before an action, and `Sdk.idleUntil` then polls until the count rises above that reading. The header says plainly that one server serves the whole JVM and that the tests rely on baselines and a logout after each test, not on a clean start. The reports go out on real request threads, which is why the first test polls for up to 15 s of wall time instead of checking once.

The baselines only protect against reports that were counted before the baseline was read. They do not protect against reports that are still travelling. Two places leave reports travelling when a test ends.

The first is `tearDown`. It calls `ElvoViaCenterSDK.doLogout()` and returns at once. When a test ends logged in, that logout sends an "end" report, and nothing waits for it. The hidden-logo test ends logged in and asserts `mLogined` to prove it. The switch-account test also ends logged in because of its second login. If `logoutHidesItAndReportsTheEnd` runs next, it logs in, reads `ended`, logs out and waits for the count to exceed `ended`. The late "end" from the previous teardown can land after that read and satisfy the wait on its own.

Here is a concrete case. The server has counted N "end" reports when the hidden-logo test finishes. Its teardown logout sends report N+1, which is still in flight. The logout test reads `ended = N`, calls `doLogout()`, and suppose its own logout sends nothing. The stale report arrives, the count becomes N+1, and N+1 > N ends the wait. The test passes even though the behaviour it exists to check is broken.

The second place is login. Only `showsAfterLoginReportsEnterAndOffersTheUserCentre` waits for the "enter" report its login sends. The logout test, the switch test (which logs in twice) and the hidden-logo test call `Sdk.loginAs` and move on. Their "enter" reports can still be in flight when the user-centre test reads `entered`. Suppose the switch test runs first and the server has counted E reports when its two logins send E+1 and E+2. The next test reads `entered = E`, and either stale report satisfies `> entered` whether or not that test's own login reported.

JUnit's order is not something to lean on. Whether these false passes happen depends on which test runs first and on thread timing, so each test has to leave nothing in flight. The counters themselves cannot be made per-test; the file treats the server as JVM-wide. The fix therefore has to be quiescence at the boundaries. Each login made here waits until its "enter" has been counted, and the teardown waits until the "end" from its own logout has been counted. Once both hold, the induction is simple. When any test reads a baseline, every report caused earlier by a login or a teardown logout has already been counted, so only the test's own action can raise the number.

For logins, a small private helper in this file reads the "enter" count, calls `Sdk.loginAs`, polls with `Sdk.idleUntil` until the count rises, and returns the username `Sdk.loginAs` returned. The switch test needs that return value for its `next` check. The helper is private to this class, so nothing outside changes. The logout, switch and hidden-logo tests log in through it, including the second login in the switch test. The user-centre test keeps its direct `Sdk.loginAs` call because its whole point is to assert `floatShown` and then wait for that same "enter" itself. Routing it through the helper would only repeat the wait. Its baseline comment gets one more sentence saying why the baseline is now trustworthy.

For the teardown, the wait must only happen when a report is due. After the logout test, or after a test whose logout already ran, waiting for an "end" might never succeed and would fail after 15 s. So the teardown checks `ElvoViaCenterSDK.mLogined` first. If it is false, the teardown still calls `doLogout()` as it does today and returns, so a stray session is cleared all the same. If it is true, it reads the "end" count, logs out, and polls until the count rises. The logout test shows that a logout from a logged-in state reports "end", so this wait is the same contract that test already pins. The hidden-logo test asserts `mLogined` to show a logout did not happen, which means `doLogout` probably clears the flag. That is what keeps the teardown from waiting a second time after the logout test.

Checking `mLogined` and not the logo is deliberate. The hidden-logo test ends logged in with the logo hidden, so looking at the view would skip the wait in exactly one of the cases that needs it. The server is only touched on the logged-in path. A logged-in state implies the test already started the server through `Sdk.startGame` or `Sdk.server()`, so the teardown never starts one just to read a number.

One edge needs checking in the switch test. Its assertion that the message before the newest is `ReqLoginAuthForSdk` assumes nothing reaches the engine between the login and the switch. Waiting for "enter" idles the main looper for longer than before. The user-centre test already waits the same way after login without any engine message being expected from it, so the report's reply probably does not produce one. Still, that test is the one to watch when this runs. The switch itself might also report something. I do not assume it does, and I make no claim about it; the fix covers what the logins and the after-test logout send.

A failure inside the teardown wait now turns a 15 s stall into a test error. When the test body has also failed, JUnit reports both failures, so the original one is not hidden. If the teardown wait fails on its own, that is a real finding: a logged-in session ended without its "end" report reaching the server.

The comments must match. The header gains a sentence saying every login and every after-test logout waits for its report. The teardown's javadoc explains why it waits. The logout test's comment on its baseline now says the earlier teardown's "end" has already been counted. Each of these would be false or incomplete if left as it is.

After the change, the earlier example plays out differently. The hidden-logo test's teardown waits until report N+1 is counted, and the logout test reads `ended = N+1`. Only its own logout can make the count N+2, so a silent logout now fails the test after 15 s instead of passing. For the switch test, each login's report is counted before the test moves on, so the user-centre test's `entered` already includes E+2, and only its own login can raise it. No assertion is dropped or loosened; every existing check stays as it is, and the waits only remove a way for those checks to pass by accident.

@@ -4,7 +4,10 @@
  * test clicks views by resource name and checks what is visible. The server's counts of "enter"
  * and "end" data updates are read before an action and polled after it. Login state lives in
  * static fields such as ElvoViaCenterSDK.mLogined, and one server serves the whole JVM, so tests
- * rely on baselines and a logout after each test rather than a clean start.
+ * rely on baselines and a logout after each test rather than a clean start. Because the reports
+ * travel over real request threads, every login made through login() and every after-test logout
+ * waits until the server has counted its report, so no report caused by one test is still in
+ * flight when a later test reads its baseline.
  */
 package com.velvaro.sys.sdk.widget;
 
@@ -38,11 +41,20 @@
 
     /**
      * Runs after every test so static login state does not carry into the next test in the same
-     * JVM.
+     * JVM. When the test ends logged in, the logout here sends an "end" report over real request
+     * threads; this waits until the server has counted it, so it cannot land during the next test
+     * after that test's baseline and pass its wait. A test that already logged out gets the same
+     * logout call but no wait, since no report is due.
      */
     @After
     public void tearDown() {
+        if (!ElvoViaCenterSDK.mLogined) {
+            ElvoViaCenterSDK.doLogout();
+            return;
+        }
+        int ended = Sdk.server().dataUpdates("end");
         ElvoViaCenterSDK.doLogout();
+        Sdk.idleUntil(() -> Sdk.server().dataUpdates("end") > ended);
     }
 
     /**
@@ -63,11 +75,24 @@
         Sdk.view(game, id).performClick();
     }
 
+    /**
+     * Logs a fresh account in and waits until the server has counted the "enter" report the login
+     * sends, so that report cannot arrive during a later test and raise its count after its
+     * baseline. Returns the username, as Sdk.loginAs does.
+     */
+    private static String login(AppActivity game) {
+        int entered = Sdk.server().dataUpdates("enter");
+        String name = Sdk.loginAs(game);
+        Sdk.idleUntil(() -> Sdk.server().dataUpdates("enter") > entered);
+        return name;
+    }
+
     @Test
     public void showsAfterLoginReportsEnterAndOffersTheUserCentre() {
         AppActivity game = Sdk.startGame();
         // Baseline taken before login: the server counts for the whole JVM, so an "enter" report
-        // from an earlier test would otherwise pass the wait below.
+        // from an earlier test would otherwise pass the wait below. Earlier tests wait for their
+        // own reports before they finish, so none is still in flight when this is read.
         int entered = Sdk.server().dataUpdates("enter");
 
         Sdk.loginAs(game);
@@ -97,8 +122,10 @@
     @Test
     public void logoutHidesItAndReportsTheEnd() {
         AppActivity game = Sdk.startGame();
-        Sdk.loginAs(game);
-        // Baseline after login, so only an "end" report caused by the logout below can raise the
+        // Waits for the login's "enter" report too, so nothing from this login is in flight.
+        login(game);
+        // Baseline after login. The "end" report of an earlier test's after-test logout has
+        // already been counted, so only an "end" report caused by the logout below can raise the
         // count.
         int ended = Sdk.server().dataUpdates("end");
 
@@ -111,7 +138,7 @@
     @Test
     public void switchAccountSendsTheGameToItsLoginScreenOnceAndTheNextLoginWorks() {
         AppActivity game = Sdk.startGame();
-        Sdk.loginAs(game);
+        login(game);
 
         tap(game, "scc_float_switch");
         // last() throws IndexOutOfBoundsException on an empty list; login has already sent
@@ -127,7 +154,7 @@
         // The message just before the newest must still be the earlier ReqLoginAuthForSdk, so
         // GotoLoginUIForSdk was sent once and nothing followed it.
         assertEquals("ReqLoginAuthForSdk", sent.get(sent.size() - 2)[1]);
-        String next = Sdk.loginAs(game);
+        String next = login(game);
         assertTrue(Sdk.lastSent("ReqLoginAuthForSdk").contains("\"username\":\"" + next + "\""));
         assertTrue(floatShown(game));
     }
@@ -140,7 +167,7 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity game = controller.get();
         Sdk.idleUntil(() -> "Y".equals(game.getHasInitSdk()));
-        Sdk.loginAs(game);
+        login(game);
 
         tap(game, "scc_float_hide");
         assertFalse(floatShown(game));
